Both buttons on the second trash help page fire again on every click, even while the first click is still on its way to the server. A quick double click, or a click plus a keyboard press on a focused button, sends two page-change messages and runs the client handler twice. That can open the next page twice or skip past it.

After one press, the page should ignore further presses until the server has answered. If no answer replaces the screen within about a second, the buttons should work again. Resizing the window while waiting must not quietly re-enable them.

Today each button's press callback does two things, unconditionally and every time it is invoked. It calls `PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new TrashPage2ButtonMessage(index, x, y, z))` and then `TrashPage2ButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Nothing records that a press already happened, and nothing touches the buttons after a press. They stay active and clickable until the screen is replaced.

The menu registration ties this screen to `TrashPage2Menu`. These buttons are page navigation: "next" on the right sends index 0, and the left one sends index 1. So the server's answer to a press is probably to open another help page. That answer needs a round trip. During that window this screen is still open and still accepts input.

Take a user who double-clicks the right button. Under the present lines both clicks reach the callback. The server receives two `TrashPage2ButtonMessage(0, x, y, z)` messages, and `handleButtonAction(entity, 0, x, y, z)` runs twice locally. If the handler opens the following page, it does so twice. If page handling is relative, the second message may act on the page that just opened and skip one. The same happens if the user clicks once and then presses Enter or Space on the focused button. The widget's keyboard path ends in the same callback.

The fix I want is a short lock owned by this screen. The first press sends as today and runs the client handler as today. Both buttons then become inactive, so further mouse or keyboard presses are dropped. Setting the widget's active flag, `f_93623_`, is the natural way to do that. An inactive button is drawn greyed out, which tells the user the press registered. The base widget code also refuses to call `onPress` for an inactive widget on both the mouse and keyboard paths.

Disabling alone creates a new risk: a page that can never be used again. If the server does not replace the screen, the lock would last until the user closes the screen. The server might ignore a message, the handler might do nothing for one of the indices, or the connection might stall. So the lock needs an expiry. The screen already overrides `m_181908_`, the container tick, and today that override only calls super. It is the obvious place for a countdown. I keep a field `pressCooldown` that a press sets to `PRESS_COOLDOWN_TICKS` (20). Each tick lowers it by one, and when it reaches zero the buttons become active again. At the normal tick rate that is about a second. That is long enough for an ordinary server reply and short enough that a lost reply does not feel like a frozen page.

The code offers an alternative: keep a plain boolean set on press and cleared in `m_7379_`. That does not help. `m_7379_` runs when the screen is being removed, so a cleared flag there never protects anything. A new screen is a new instance, so its counter starts at zero anyway. Another option is a check only inside each lambda, with no change to the widgets. That drops repeated presses, but the buttons would look ready while they are not. It would also need the same check copied into both lambdas.

Both lambdas currently repeat the same two lines with a different index. I move that pair into one private method, `pressButton(int buttonID)`. It returns early when `pressCooldown` is above zero. Otherwise it starts the countdown, updates both buttons, then sends the message and calls the handler in the same order as today. Keeping the early return means one path does the whole check. It also covers a second press that arrives in the same frame before the greyed state matters. The lambdas shrink to `pressButton(0)` and `pressButton(1)`. The index values, coordinates and message type stay as they are, so the server sees nothing new for a single press.

A second helper, `updateButtonState`, sets `f_93623_` on `button_next` and `button_next1` to whether `pressCooldown` is zero. Both the press path and the tick path call it, so the rule for "ready" lives in one place.

Resizing is the edge case that a check only at press time would miss. `m_7856_` builds fresh `Button` objects every time it runs, and a new `Button` starts active. The existing comment already notes that init rebuilds the buttons in place when it runs again. Suppose the user presses "next" and then resizes the window before the server answers. The counter is still above zero, but the rebuilt buttons would be clickable again. To cover this, init calls `updateButtonState()` after both buttons are created and added. The rebuilt buttons then inherit the lock, and the tick countdown still releases them on time.

The tick path needs care at the boundary. I only call `updateButtonState()` when the counter steps from 1 to 0, not on every tick. Otherwise the screen would rewrite the flag twenty times a second for no reason. When the counter is already zero the tick does nothing beyond super, as today. The press path sets the counter before updating the buttons, so the greyed state is already in place when the message goes out.

With the new lines, the same double click on the right button goes like this. The first call sees `pressCooldown == 0`, sets it to 20, and deactivates both buttons. It then sends `TrashPage2ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once. The second click lands on an inactive widget and is never delivered. If it somehow reached `pressButton`, the early return would drop it. The server therefore sees exactly one message. If the server opens the next page, this screen is removed and the counter no longer matters. If nothing arrives, the counter reaches 0 after twenty ticks and both buttons are active again.

A second example is a press on the left button followed immediately by a resize. Under the present lines the new buttons are active, so another press goes straight out. Under the new lines init ends with `pressCooldown` still positive, for example 15, so both new buttons are inactive. They become active when the remaining 15 ticks have passed.

Other behaviour stays as it is. The Escape handling in `m_7933_`, key repeat being switched on in init and off in `m_7379_`, the `guistate` entries under the same keys, the button positions and sizes, and the translation keys are all untouched. The class comment, which says a press sends the index and runs the handler at once, needs one more sentence about the lock so it stays true. The comment inside the old right-button lambda moves with the code into `pressButton`.

A test should pin down three things. Two `onPress` calls in a row must produce one outgoing message and one handler call. Both buttons must report inactive right after a press and active again after exactly twenty calls to `m_181908_`, not nineteen. Running init again while the counter is positive must leave the rebuilt buttons inactive. It is also worth checking that a press after the lock expires sends normally. That shows the countdown resets the state and does not disable the buttons for good.

@@ -3,8 +3,10 @@
  * translated text lines, and has two buttons at the bottom. The world, block position and player
  * come from the menu in the constructor, and the init method creates the buttons. Pressing a
  * button sends its index (0 or 1) and the position to the server and calls the same handler on the
- * client at once. Both buttons are also recorded in the menu's static guistate map. Key repeat is
- * turned on in init and off when the screen is removed.
+ * client at once. After a press both buttons are locked, so a double click cannot send a second
+ * page change; the lock ends when the server replaces this screen or after a short timeout. Both
+ * buttons are also recorded in the menu's static guistate map. Key repeat is turned on in init and
+ * off when the screen is removed.
  */
 package net.mcreator.pondersroleplaymod.client.gui;
 
@@ -41,6 +43,16 @@
 
 	Button button_next;
 	Button button_next1;
+
+	/**
+	 * How many ticks the buttons stay locked after a press when no new screen replaces this one.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the buttons accept another press. While this is above zero a page change
+	 * has already been sent and is still waiting for the server to answer.
+	 */
+	private int pressCooldown = 0;
 
 	public TrashPage2Screen(TrashPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,6 +114,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A press locks both buttons until the server answers; if this screen is still open once
+		// the wait runs out, the answer is taken as lost and the buttons are unlocked again.
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0)
+				updateButtonState();
+		}
+	}
+
+	/**
+	 * Makes both buttons clickable only while no press is waiting for the server. Called after a
+	 * press, when the wait ends and after init rebuilds the buttons.
+	 */
+	private void updateButtonState() {
+		boolean ready = pressCooldown == 0;
+		button_next.f_93623_ = ready;
+		button_next1.f_93623_ = ready;
+	}
+
+	private void pressButton(int buttonID) {
+		// A second press before the server has answered would send another page change and could
+		// open the next page twice or skip past it, so such presses are dropped.
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		updateButtonState();
+		// The server is told about the index and the handler then also runs on the client with the
+		// local player.
+		PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new TrashPage2ButtonMessage(buttonID, x, y, z));
+		TrashPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -136,20 +178,19 @@
 		// The right button covers x 114 to 160 and y 133 to 153; it reads the current offsets, so
 		// it is rebuilt in place whenever init runs again.
 		button_next = new Button(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20, Component.m_237115_("gui.ponders_roleplay_mod.trash_page_2.button_next"), e -> {
-			// The server is told about index 0 and the handler then also runs on the client with
-			// the local player.
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new TrashPage2ButtonMessage(0, x, y, z));
-			TrashPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// button_next1, named as it stands, sits at the left (x 15) and sends index 1.
 		button_next1 = new Button(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20, Component.m_237115_("gui.ponders_roleplay_mod.trash_page_2.button_next1"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new TrashPage2ButtonMessage(1, x, y, z));
-			TrashPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		// Putting the entry again on a later init replaces the older button under the same key.
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
+		// New buttons start active; a press still waiting for the server keeps them locked across
+		// a resize.
+		updateButtonState();
 	}
 }
